When the delete-favourites popup is opened straight from an activity, closing it with the back key or by touching outside tells that activity nothing, while the cancel button reports code 0. The host is left waiting for an answer that never arrives. Every way of cancelling should report code 0 to whoever opened the popup; popups opened for a target fragment should behave as they do now.

The popup can be cancelled in two ways, and they disagree about who gets told. `onCancelClicked` sends code 0 to the target fragment if there is one, and otherwise to the activity when it implements `ActionMessageActivityCallback`. `onCancel`, which runs on back or an outside touch, has only the first half: it checks `getTargetFragment()` and does nothing when that is null. Its own comment says as much. For a host activity, the same user decision therefore produces a result or silence depending on how the popup is closed.

Take an activity that implements the callback and shows the popup with no target fragment. Pressing the cancel button gives it `onActionPopupResult(0, null)`. Pressing back gives it no call at all at present; with the fallback in place it gets `onActionPopupResult(0, null)` there too. With a target fragment set, back already leads to `onActivityResult(getTargetRequestCode(), 0, null)`, and that stays exactly so, with the activity still not called in that case. `ArchiveFragment` creates this popup and compares result codes against the two favourites constants, so it probably takes the target fragment route and notices no difference.

I could copy the activity branch into `onCancel`, but two hand-kept copies of the same delivery are how the gap can open in the first place. Calling `onCancelClicked` from `onCancel` would be shorter, yet that is an overridable button handler with a boolean return meant for its caller, and a subclass that adds button behaviour would suddenly have it run on back as well. A small private method, `sendCancelResult`, that both paths call keeps the rule in one place without tying the two events together. The nested `if` inside the `else` can become a plain `else if` there, with the same meaning.

Some edges need care. If neither a target fragment nor a suitable activity exists, nothing is sent, as today. The `instanceof` test also covers a null `getActivity()`, so no further guard is needed. The call stays after `super.onCancel(dialog)`, so the order for target fragments does not move. One thing still has to be checked in the base class: if its cancel button closes the popup by cancelling the dialog and not by dismissing it, the activity would now hear 0 twice, as a target fragment already would. `ArchiveDeleteAllFavoriteMessagePopupFragment` extends this class, so it probably picks up the corrected behaviour as well.

A test should host the popup in an activity that implements the callback, with no target fragment, cancel the dialog, and expect exactly one result with code 0 and null data. A second case should do the same through the cancel button, which would also settle the double-call question. A third should set a target fragment, cancel by back, and check that the fragment receives 0 under its request code while the activity receives nothing.

@@ -107,13 +107,7 @@
 
 	@Override
 	protected boolean onCancelClicked() {
-		if (getTargetFragment() != null) {
-			getTargetFragment().onActivityResult(getTargetRequestCode(), 0, null);
-		} else {
-			if (getActivity() instanceof ActionMessageActivityCallback) {
-				((ActionMessageActivityCallback) getActivity()).onActionPopupResult(0, null);
-			}
-		}
+		sendCancelResult();
 		return true;
 	}
 
@@ -141,10 +135,20 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Dismissing by back or outside touch tells only a target fragment, not the activity, with
-		// code 0.
+		// Dismissing by back or outside touch counts as a cancel, just like the cancel button.
+		sendCancelResult();
+	}
+
+	/**
+	 * Sends code 0 to the target fragment or, when there is none, to a hosting activity that
+	 * implements ActionMessageActivityCallback. Shared by the cancel button and by dismissing
+	 * through back or outside touch, so that both look the same to whoever opened the popup.
+	 */
+	private void sendCancelResult() {
 		if (getTargetFragment() != null) {
 			getTargetFragment().onActivityResult(getTargetRequestCode(), 0, null);
+		} else if (getActivity() instanceof ActionMessageActivityCallback) {
+			((ActionMessageActivityCallback) getActivity()).onActionPopupResult(0, null);
 		}
 	}
 
